A programme with both morning and evening workouts shows two full lists under their section headers, and neither can be put away. Someone who only cares about the evening has to get past every morning entry each time.

Let users tap a section header to fold that section's list and tap it again to bring it back. Both sections start open, a folded section should be recognisable, including with a screen reader, and the choice should survive the screen being recreated. Programmes without evening entries, and weekly programmes, must look and behave as they do now, and item taps must not change.

The fragment divides a programme into a morning and an evening list, and setAdapterData decides whether the headers above them are visible. When eveningList is not empty, it makes bgMorning, bgEvening, textMorning, textEvening and btnEvening visible. Those headers only label and colour the sections. Nothing in this code lets the user put a list away, so a long morning list always takes its full space.

The headers are the natural place for the control. They already exist exactly when there are two sections to choose between, and they stay on screen when a list goes away, so the user can always bring it back. The buttons are the other candidate. However, btnMorning is not hidden when there are no evening entries, which suggests that it has a purpose of its own and is not part of the split. I therefore leave both buttons without new behaviour, and their visibility follows the same rules as before.

Before adding folding, I need one clear answer to the question of whether the day is split. At present the answer is spread over two places. The first if looks only at eveningList and shows or hides the headers, and the later weekly branch hides them again if morningWeeklyList has anything in it. If folding were attached in the first branch as it stands, it would also be attached for a programme that turns out to be weekly a few lines later.

So I compute isWeekly and hasDaySplit first, where hasDaySplit means that there are evening entries and no weekly ones. A single helper, showHeaders, applies that answer to the two backgrounds, the two titles and btnEvening. The weekly branch then only has to hide btnMorning, which is the one view that a weekly programme treats differently from a programme without evening entries.

Take a programme with three morning entries and two evening entries. Today the else branch shows both headers, and both lists stay on screen whatever the user taps in the header. With the new lines, isWeekly is false and hasDaySplit is true, so the headers appear as before and both sections start open. A tap on the morning title puts MORNING into foldedSections and hides rvMorning, while rvEvening stays. A second tap removes MORNING from the set and shows rvMorning again.

Now take one weekly entry and one evening entry. Today eveningList has one element, so the headers are first made visible, and then the weekly branch hides them together with both buttons. With the new lines, isWeekly is true and hasDaySplit is false, so the headers and btnEvening are hidden straight away and btnMorning follows in the weekly branch. The final picture is the same. The only work that disappears is briefly showing the headers and btnEvening and colouring two backgrounds that nobody sees.

With three morning entries and nothing else, hasDaySplit is also false. The headers and btnEvening are hidden, and btnMorning is left alone, as it is now. In both cases without a split, setUpFolding is never called, so the fold state is never applied to the lists. This matters because a hidden header could not be tapped to bring a folded list back.

I keep the state as a set of DaySection values instead of reading it back from the visibility of the lists. The views are destroyed and recreated more often than the fragment is, and fragments in a pager may well lose their view while the instance lives on. ProgrammeViewPager creates these fragments, so that case is realistic. Because foldedSections belongs to the fragment, a new view gets the right state when setAdapterData calls setUpFolding.

For a rotation or a recreated process, the instance itself is replaced, so the set also goes through onSaveInstanceState and is read back in onCreate, next to the programme list from the arguments. I store the enum names and, on restore, keep the sections whose names are in the saved list. Calling valueOf on each saved name would be shorter, but it would throw if a name no longer existed. Without saved state the set is empty, which gives the open default.

A folded section has to look different from an empty one. The background colour already says whether the section's workouts are completed, so I do not touch it. Instead, showFoldState sets the title's alpha to 0.5 while the section is folded and to 1 when it is open. An arrow icon would be clearer, but it needs a drawable and room in the layout, and this change can stay within the fragment.

Fading says nothing to a screen reader, so the title also gets an accessibility delegate that offers the expand action when the section is folded and the collapse action when it is open. The delegate sets the requested state through setFolded instead of toggling, so a late collapse request on a folded section does not open it. The background has the same click listener for touch, but I mark it as not important for accessibility, because otherwise it would be a second control without a label. The AccessibilityAction constants need API level 21, which the app probably already requires, but that should be checked.

Hiding a RecyclerView leaves its adapter and items alone, so unfolding needs no second pass over the programme, and item taps still reach the listener as before. The header taps never call ProgrammeDetailsListener. ProgrammeDetailsActivity implements that interface, and it needs no change, since neither the interface nor newInstance changes.

One thing to check on a device is the layout. The evening section probably sits below the morning list and moves up when rvMorning is gone, but if its position were fixed, folding would leave a gap. The buttons also stay visible while their section is folded, and that should be looked at in the same session. Folding a section with no entries, such as an evening-only programme's morning section, just fades the title, which is harmless.

A test should launch the fragment with both kinds of daily entries, tap the morning title, and check that rvMorning is gone while rvEvening is still visible. It should then recreate the fragment and expect the same state, and tap again to see the list return. Two more cases should cover a weekly entry mixed with an evening entry and a morning-only programme, and should check that the headers are gone and the lists keep their visibility. A last check should confirm that a header tap makes no call on the listener.

@@ -4,7 +4,9 @@
  * RecyclerViews get layout managers, adapters and margins. The entries are then sorted into
  * morning, evening or weekly item models, and weekly entries take over the morning list and hide
  * the section headers. Taps on items become calls on a ProgrammeDetailsListener that the host sets
- * with setProgrammeDetailsListener, and taps do nothing until one is set.
+ * with setProgrammeDetailsListener, and item taps do nothing until one is set. When both section
+ * headers are shown, a tap on one folds or unfolds the list below it, and the fragment keeps that
+ * choice in its saved state.
  */
 package activity.com.myactivity2.ui.programme.sub.details
 
@@ -26,6 +28,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +36,16 @@
  * Bundle key under which newInstance stores the programme list and onCreate reads it back.
  */
 private const val ARG_PARAM1 = "param1"
+
+/**
+ * Saved state key for the names of the sections that the user has folded.
+ */
+private const val STATE_FOLDED_SECTIONS = "folded_sections"
+
+/**
+ * Opacity of a section title while its list is folded; an open section has a fully opaque title.
+ */
+private const val FOLDED_TITLE_ALPHA = 0.5f
 
 /**
  * A simple [Fragment] subclass.
@@ -62,6 +75,20 @@
     private val eveningAdapter: ProgrammeDetailsAdapter by lazy {
         ProgrammeDetailsAdapter()
     }
+
+    /**
+     * The two parts of a daily programme that can be folded on their own.
+     */
+    private enum class DaySection {
+        MORNING,
+        EVENING
+    }
+
+    /**
+     * Sections whose list is hidden by the user. It lives in the fragment and not in the views, so
+     * it outlasts a destroyed view; it is empty at first, which leaves both sections open.
+     */
+    private val foldedSections = mutableSetOf<DaySection>()
 
     /**
      * Wires both lists the same way, and skips a list whose binding is null.
@@ -94,8 +121,8 @@
 
     /**
      * Sorts every entry into view models by its whenTo text and type, and counts completed morning
-     * and evening workouts. It then sets header visibility, header colours and adapter items from
-     * those results.
+     * and evening workouts. It then sets header visibility, folding, header colours and adapter
+     * items from those results.
      */
     private fun setAdapterData() {
         val morningList = arrayListOf<ProgrammeDetailsOverView>()
@@ -145,24 +172,15 @@
             }
         }
 
-        // With no evening entries, both headers, both backgrounds and the evening button are
-        // hidden, leaving one plain list.
-        if (eveningList.isEmpty()) {
-            binding?.apply {
-                bgEvening.gone()
-                bgMorning.gone()
-                textEvening.gone()
-                textMorning.gone()
-                btnEvening.gone()
-            }
-        } else {
-            binding?.apply {
-                bgEvening.visible()
-                bgMorning.visible()
-                textEvening.visible()
-                textMorning.visible()
-                btnEvening.visible()
-            }
+        // The headers are shown only when the day is split in two. Without evening entries there
+        // is one plain list, and weekly entries rule the split out even next to evening entries.
+        val isWeekly = morningWeeklyList.isNotEmpty()
+        val hasDaySplit = eveningList.isNotEmpty() && !isWeekly
+        showHeaders(hasDaySplit)
+
+        if (hasDaySplit) {
+            // Folding is tied to visible headers, as a hidden header could not unfold its list.
+            DaySection.values().forEach { setUpFolding(it) }
 
             // A section is coloured zone2 only when all its entries are completed. For example, 3
             // morning entries with 2 done gives gray, and 3 done gives zone2; an empty morning
@@ -184,19 +202,11 @@
 
         }
 
-        // Weekly entries override the daily split. They fill the morning list, and every header,
-        // background and both buttons are hidden, even if evening entries made them visible above.
-        if (morningWeeklyList.isNotEmpty()) {
+        // Weekly entries override the daily split. They fill the morning list, and the morning
+        // button is hidden as well; showHeaders has already hidden the rest.
+        if (isWeekly) {
             morningAdapter.items = morningWeeklyList
-
-            binding?.apply {
-                bgEvening.gone()
-                bgMorning.gone()
-                textEvening.gone()
-                textMorning.gone()
-                btnEvening.gone()
-                btnMorning.gone()
-            }
+            binding?.btnMorning?.gone()
         } else {
             // Only reached when there are no weekly entries; this is the only place the evening
             // adapter is given items.
@@ -205,11 +215,102 @@
         }
     }
 
+    private fun sectionList(section: DaySection): View? = when (section) {
+        DaySection.MORNING -> binding?.rvMorning
+        DaySection.EVENING -> binding?.rvEvening
+    }
+
+    private fun sectionTitle(section: DaySection): View? = when (section) {
+        DaySection.MORNING -> binding?.textMorning
+        DaySection.EVENING -> binding?.textEvening
+    }
+
+    private fun sectionBackground(section: DaySection): View? = when (section) {
+        DaySection.MORNING -> binding?.bgMorning
+        DaySection.EVENING -> binding?.bgEvening
+    }
+
+    /**
+     * Shows or hides the titles and backgrounds of both sections together with the evening button.
+     * The morning button is not touched here, because it also belongs to a plain morning list.
+     */
+    private fun showHeaders(show: Boolean) {
+        val headerViews = DaySection.values().flatMap { section ->
+            listOfNotNull(sectionBackground(section), sectionTitle(section))
+        }
+        headerViews.forEach { if (show) it.visible() else it.gone() }
+        binding?.btnEvening?.let { if (show) it.visible() else it.gone() }
+    }
+
+    /**
+     * Applies the remembered state to a section and lets taps on its header change it.
+     */
+    private fun setUpFolding(section: DaySection) {
+        val toggle = View.OnClickListener { setFolded(section, section !in foldedSections) }
+
+        sectionTitle(section)?.let { title ->
+            title.setOnClickListener(toggle)
+            title.setAccessibilityDelegate(foldingDelegate(section))
+        }
+        sectionBackground(section)?.let { background ->
+            background.setOnClickListener(toggle)
+            // The title already offers the action; the background would be an unlabelled double.
+            background.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        showFoldState(section)
+    }
+
+    private fun setFolded(section: DaySection, folded: Boolean) {
+        if (folded) foldedSections.add(section) else foldedSections.remove(section)
+        showFoldState(section)
+    }
+
+    /**
+     * Hides or shows the list and fades the title. The background keeps its colour, which stands
+     * for completed workouts.
+     */
+    private fun showFoldState(section: DaySection) {
+        val folded = section in foldedSections
+        sectionList(section)?.let { if (folded) it.gone() else it.visible() }
+        sectionTitle(section)?.alpha = if (folded) FOLDED_TITLE_ALPHA else 1f
+    }
+
+    /**
+     * Tells screen readers whether the section is folded by offering the matching action.
+     */
+    private fun foldingDelegate(section: DaySection): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (section in foldedSections) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND,
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                        setFolded(section, action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments leave programmeList null.
         arguments?.let {
             programmeList = it.getParcelableArrayList(ARG_PARAM1)
+        }
+        // Names that match no section are skipped, so old saved state cannot fail here.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.let { saved ->
+            DaySection.values().filterTo(foldedSections) { it.name in saved }
         }
     }
 
@@ -281,6 +382,14 @@
         setAdapterData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_FOLDED_SECTIONS,
+            foldedSections.mapTo(arrayListOf<String>()) { it.name }
+        )
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(programmeDetails: ArrayList<ProgrammeDetails>?) =
